Tapping an advice item crashes the app when the stored `inters_click_gap_module` value is 0, because that value is used as a modulo divisor. Taps on items outside positions 0 to 3 can also show a full-screen ad that leads nowhere, and they still advance the shared click count. A zero gap should behave like the default of 1, and taps that open no screen should do nothing.

The gap comes from `prefs.getLong("inters_click_gap_module", 1)` and goes straight into `AdManager.getInstance().clickCount % intersClkGap`. The existing comment already warns that a stored 0 makes that expression throw `ArithmeticException`. Nothing guards against it. The value lives in shared preferences that something else writes, probably from remote ad settings, so a 0 is a realistic misconfiguration, and today it turns every tap into a crash. The second weakness sits in the routing: only positions 0 to 3 open a screen. The comments themselves admit that any other position still counts as a click and may still show an interstitial, after which neither `onAdClosed` nor `onAdFailed` opens anything.

For the gap, I replace a stored 0 with 1, the same default used when nothing is stored. That keeps the rule for a broken value identical to the rule for a missing one. I considered treating 0 as "never show ads", but nothing in the code gives 0 that meaning, and inventing it would quietly change ad behaviour. I leave negative values alone. In Java the sign of `%` follows the dividend, so a negative gap already works like its magnitude and does not throw. Changing it would alter behaviour the task does not ask about.

For positions, I return at the top of `onClick` when `position` is below 0 or above 3. The check runs before the preferences are read, the ad is requested or the counter moves. An out-of-range item then has no effect at all, instead of showing an ad that leads nowhere and shifting the ad rhythm for the next real tap. The listener is built in the adapter with `new AdviceClickListener(this, position)`, so extra banner items beyond four are plausible and worth covering. The routing chains in both callbacks and the else branch can stay as they are. I only fix the two comments that would become false: the note in `onAdClosed` about stray positions, and the note on the increment saying it also runs for positions that open nothing.

Some examples. With a stored gap of 0 and `clickCount` at 5, the current code throws on `5 % 0`. With the change, the gap becomes 1, `5 % 1 == 0` holds, the interstitial is shown, its callback opens the screen, and the count moves to 6. Position 4 with a gap of 3 and a count of 0 currently shows an ad, opens nothing and leaves the count at 1. After the change it returns at once, shows no ad, and the count stays at 0.

A test should pin down three things. A stored gap of 0 does not throw and shows an ad on every tap. A stored gap of 3 still shows ads at counts 0, 3 and 6. Positions -1 and 4 neither call `showInterstitial` nor change `clickCount`, while positions 0 to 3 behave exactly as before.

@@ -40,11 +40,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only positions 0 to 3 have a screen. Any other tap shows no ad and leaves the click
+        // count alone, since there would be nothing to open afterwards.
+        if (position < 0 || position > 3) {
+            return;
+        }
         SharedPreferences prefs = host.mainActivity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // With no stored value the gap is 1, so every tap shows an ad. A stored 0 would make the
-        // modulo below throw ArithmeticException.
+        // With no stored value the gap is 1, so every tap shows an ad.
         long intersClkGap = prefs.getLong("inters_click_gap_module", 1);
+        // A stored 0 would make the modulo below throw ArithmeticException, so it falls back to
+        // the same default as a missing value.
+        if (intersClkGap == 0) {
+            intersClkGap = 1;
+        }
 
 
         // The count is read before this tap's increment, so the first tap (count 0) always
@@ -56,8 +65,7 @@
             AdManager.getInstance().showInterstitial(host.mainActivity, new AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    // Any position other than 0 to 3 opens nothing, yet the click still counts and
-                    // may still show an ad.
+                    // Positions outside 0 to 3 never reach this point.
                     if (position == 0) {
                         host.mainActivity.startActivity(new Intent(host.mainActivity,InsideLiveActivity.class));
                     }
@@ -105,8 +113,8 @@
                 host.mainActivity.startActivity(new Intent(host.mainActivity, VoovVideoActivity.class));
             }
         }
-        // Runs right after showInterstitial is called, whichever callback later fires, and also
-        // for positions that open nothing.
+        // Runs right after showInterstitial is called, whichever callback later fires. Positions
+        // that open nothing have already returned.
         AdManager.getInstance().clickCount = (AdManager.getInstance().clickCount + 1);
     }
 }
